When the greeting button on the home screen fails, the log says too little to diagnose it. An oversized transaction shows a toast and schedules a restart, yet leaves no trace. Other failures log only the exception message, which may be just "null", and never say whether an interstitial was involved. A click handed to an interstitial that never returns control is silent too.

Make the log show which path the click took, the full exception, whether the restart was reached or abandoned, and when the interstitial took over and gave back control. What the user sees must stay the same.

The click handler has two branches, chosen by isInterstitialReady, and both run the same steps: count the click, push the analytics event, navigate to the greetings fragment. Each branch has the same pair of catch clauses. The one for TransactionTooLargeException binds the exception to an underscore, so it is discarded: the user gets a toast, a coroutine waits 1000 ms and calls restartApp, and nothing reaches printLog. The general clause logs e.message.toString() and nothing else.

That leaves three gaps. First, the worst failure, the one that restarts the app, is the only one with no log line. Second, a bare message loses the exception class and the throwing frame, so the log cannot tell whether the click count, the analytics event or the navigation failed, and the text is identical in both branches. Third, two things can happen without a sign: the fragment's lifecycleScope can be cancelled before restartApp is reached, and AppLovinShowInterstitial can take the click and not run its lambda. In the second case the user stays on the home screen, and the log cannot show that the click got as far as the ad.

I want every line about one click to share a prefix that states the interstitial flag, so a small private function, logGreet, builds the text and passes it to fragment.printLog, the channel the class already uses. It appends stackTraceToString() when it is given a Throwable. The alternative suggested by the code is to record the current step in a variable before each of the three calls. The stack trace already identifies the failing call, and it also carries the class and any cause, so the extra bookkeeping gains nothing. I also leave the two catch pairs separate, because folding them together would be a restructuring rather than a diagnostic change.

Two inputs show the difference. Suppose no ad is ready and one of the steps throws a NullPointerException without a message. Today the log gets the four characters "null". With the new lines it gets "Greeting click (interstitial ready: false): could not open greetings", followed by java.lang.NullPointerException and its frames. Suppose instead an ad is ready and navigation throws TransactionTooLargeException. Today the log gets nothing. With the new lines it gets the hand-over line, the hand-back line, "transaction too large, restarting app" with the trace, and "calling restartApp" after the delay, all marked "interstitial ready: true".

The abandoned restart needs some care. Catching CancellationException around delay would miss a scope that is already cancelled when launch is called, because the body then never starts. That is conceivable after an ad, if the fragment is destroyed in the meantime. invokeOnCompletion on the returned Job covers both situations: its cause is null after normal completion and non-null after cancellation or failure, so I log only the non-null case. If cancellation arrives while restartApp is already running, the handler can report it as well, but the earlier "calling restartApp" line shows that the call was reached.

The user-facing behaviour stays as it is: the same toast text, the same 1000 ms wait, the same restartApp call, and the same order of the three steps. HomeFragment builds the object and invokes it with the readiness flag, and neither the constructor nor invoke changes shape. What does change is the wording of the log, so any filter matching the bare message at the start of an entry would need adjusting. The comment about the cancelled coroutine should also mention that this case is now logged, and the header should mention the logging.

A test should capture what printLog receives, which probably needs a fake or a mocked fragment. It should pin down that an exception without a message still yields its class name and the right flag value, and that the oversized transaction produces an entry in both branches. It should also check that cancelling the scope during the wait logs the abandoned restart without calling restartApp, and that an interstitial which never runs its lambda leaves the hand-over line without the hand-back line.

@@ -3,7 +3,8 @@
  * ready, it counts the click, sends one analytics event and navigates straight to the greetings
  * fragment. Otherwise it hands those same steps to AppLovinShowInterstitial. After a
  * TransactionTooLargeException, the one-second wait and restartApp call are written inline here
- * rather than through a restart action class.
+ * rather than through a restart action class. Failures, the outcome of the restart and both ends
+ * of the interstitial hand-over are written to printLog.
  */
 package com.elrodex.birthdaycake.photoframe.ui.fragments.main.home
 
@@ -22,40 +23,61 @@
 import kotlinx.coroutines.launch
 
 internal class GreetInterstitialCallback(private val fragment: HomeFragment) : (Boolean) -> Unit {
+    // Every line names the branch the click took; a cause is logged with its class and stack
+    // trace, because its message alone can be null.
+    private fun logGreet(isInterstitialReady: Boolean, message: String, cause: Throwable? = null) {
+        val trace = if (cause != null) "\n" + cause.stackTraceToString() else ""
+        fragment.printLog("Greeting click (interstitial ready: $isInterstitialReady): $message$trace")
+    }
+
     override fun invoke(isInterstitialReady: Boolean) {
         if (!isInterstitialReady) { // AD is not ready
             try {
                 checkAndUpdateClickCount()
                 fragment.firebase.pushEvent(NewEventKeys.HOME_SCREEN_GREET_BTN, null)
                 fragment.navController.navigate(HomeFragmentDirections.actionHomeToGreetingsFragment())
-            } catch (_: TransactionTooLargeException) {
+            } catch (e: TransactionTooLargeException) {
+                logGreet(isInterstitialReady, "transaction too large, restarting app", e)
                 fragment.mContext.showToasts("Something went wrong...Sorry for Inconvenience... Restarting App!")
                 // The delay suspends instead of blocking the main thread, and lifecycleScope
                 // cancels this coroutine with the fragment, in which case restartApp is never
-                // reached.
+                // reached and the completion handler logs the abandoned restart.
                 fragment.lifecycleScope.launch {
                     delay(1000)
+                    logGreet(isInterstitialReady, "calling restartApp")
                     fragment.mContext.restartApp()
+                }.invokeOnCompletion { cause ->
+                    if (cause != null) {
+                        logGreet(isInterstitialReady, "restart did not complete", cause)
+                    }
                 }
             } catch (e: Exception) {
                 // Any other failure, such as navigate throwing, is only logged through printLog;
                 // the user stays on the home screen with no message.
-                fragment.printLog(e.message.toString())
+                logGreet(isInterstitialReady, "could not open greetings", e)
             }
         } else {
+            logGreet(isInterstitialReady, "handing over to the interstitial")
             fragment.mActivity.AppLovinShowInterstitial {
+                logGreet(isInterstitialReady, "interstitial handed back")
                 try {
                     checkAndUpdateClickCount()
                     fragment.firebase.pushEvent(NewEventKeys.HOME_SCREEN_GREET_BTN, null)
                     fragment.navController.navigate(HomeFragmentDirections.actionHomeToGreetingsFragment())
-                } catch (_: TransactionTooLargeException) {
+                } catch (e: TransactionTooLargeException) {
+                    logGreet(isInterstitialReady, "transaction too large, restarting app", e)
                     fragment.mContext.showToasts("Something went wrong...Sorry for Inconvenience... Restarting App!")
                     fragment.lifecycleScope.launch {
                         delay(1000)
+                        logGreet(isInterstitialReady, "calling restartApp")
                         fragment.mContext.restartApp()
+                    }.invokeOnCompletion { cause ->
+                        if (cause != null) {
+                            logGreet(isInterstitialReady, "restart did not complete", cause)
+                        }
                     }
                 } catch (e: Exception) {
-                    fragment.printLog(e.message.toString())
+                    logGreet(isInterstitialReady, "could not open greetings", e)
                 }
             }
         }
